On the map screen where a place is picked and saved as a favorite, tapping a numbered marker does not always choose that place. When a search returns only a few hits and they show as short rows, a marker tap moves the camera and redraws the marker icons. The highlighted row, the editor text and the place that commit saves all stay on the earlier choice, so the user can save a different place than the one shown. Any way of choosing a hit (row, list item or marker) should make it the chosen place at once and everywhere.

Today the choice of a search hit is spread over several code paths that do not agree. A tap in the long ListView calls moveToCenter(position) and then listViewMoveTo(position). A tap on one of the short inflated rows runs its own loop that sets selected, recolors every row in linears, puts the title in the editor and calls moveToCenter(index). A marker tap finds the marker's index in markerlst and calls only moveToCenter(i). moveToCenter itself waits 100 ms, pans the camera over 500 ms, and only in the CancelableCallback's onFinish redraws the marker icons with getMarker and, if listView is visible, calls listViewMoveTo(index).

The cause of the bug is in that onFinish. It hands selection over only to the long list. When the results are shown as short rows, listView is gone and nothing in the marker path touches selected, the row colors or the editor. So after a marker tap the map says "this one" while the rows and the committed place say "the previous one".

Take a search with three hits, shown as short rows, with the first one chosen. The user taps the marker labelled 3, index 2. Under the present code the camera pans to hit 2 and marker 3 turns into the selected icon. Row 1 keeps the #6cd2d0 background, the editor keeps its old text, and selected stays at the first hit, so tv_commit posts hit 0. Under the new code the same tap sets selected to 2, writes hit 2's title into the editor, highlights row 3 and dims the others, redraws the icons, and only then pans. Commit posts hit 2.

There is a second, quieter inconsistency in the same design: everything visual waits for the camera animation to finish. If the pan is cancelled, for example because the user drags the map while it runs, onCancel does nothing. A long-list tap has already called listViewMoveTo directly, so the list and selected move on, but the marker icons keep showing the old choice. A marker tap in the long list is worse: without onFinish, nothing is selected at all, although the user clearly picked a marker. Tying the choice to the end of an animation is the wrong dependency.

The long list also does its work twice today. The item click calls listViewMoveTo right away, and onFinish calls it again for the same index when the pan ends, so the adapter is refreshed and a scroll is posted twice for one tap.

My plan is to make one routine the single way to choose a hit, selectPlace(index). It checks the index against listPoi and markerlst and sets selected and the editor text. It redraws every marker icon with the chosen one on top, using the same getMarker, setToTop and isPerspective calls that onFinish uses today. If listView is visible it calls listViewMoveTo to mark and scroll the long list; otherwise it recolors the short rows. Last, it calls moveToCenter to pan. The row recoloring moves into a small highlightRow helper that uses the two colors the row click uses now, #6cd2d0 for the chosen row and #cc1b1b1b for the others.

moveToCenter then shrinks to what its name says: after the existing 100 ms delay it animates the camera to the marker at the current zoom over 500 ms, with no callback. Nothing depends on the animation finishing any more, so a cancelled pan simply leaves the camera where it stopped, with the selection already correct.

I considered the smaller fix the code itself suggests: add an else branch in onFinish that recolors the short rows and sets selected. That would fix the marker tap in short mode only when the pan completes. It would keep the cancellation gap, keep the double listViewMoveTo, and leave the row click with its own copy of the same logic. It would also leave the window where commit can post the old place while the camera is still moving. Choosing first and panning second removes all of those at once.

All four entry points then go through selectPlace: the ListView item click, the short row click, the marker click, and the end of a successful search, where addMarkersToMap(0) is now followed by selectPlace(0) instead of moveToCenter(0). Because selectPlace(0) highlights the first short row, the special k == 0 highlight inside the row-building loop is no longer needed. Its comment about the first row starting highlighted would also stop being true at that spot, so both go. The comments above the list click, the row click, the marker listener and moveToCenter all describe the old flow and have to be rewritten.

One visible difference needs saying. After a search with four or more hits, the present code writes hit 0's title into the editor when the first pan ends, through listViewMoveTo. With short rows it leaves the typed keyword in place. With selectPlace(0) both forms behave the same: the editor shows the title of the place that commit would save. I think that is the consistent outcome the task asks for, since the editor already follows the choice on every row tap.

A real edge case is a new search that arrives while a pan is queued. The runnable in moveToCenter reads markerlst.get(index) 100 ms later. If a new search has replaced markerlst with a shorter list in the meantime, that index can be out of range. Take ten hits where the user taps marker 9, index 8, and a second search returning two hits lands before the runnable runs. Today the runnable calls get(8) on a two-element list and throws IndexOutOfBoundsException on the main thread. The old onFinish could also pass a stale index into listViewMoveTo. I capture the marker list when the pan is queued and drop the pan if markerlst is no longer that same list. The newer search has queued its own pan through selectPlace(0) anyway.

selectPlace returns early when markerlst is null or the index is outside either list. A marker tap before any search cannot reach it, because the click listener only finds indices inside markerlst. A row or list tap always passes a position inside listPoi, which is the same length as markerlst after addMarkersToMap. Tapping the already chosen hit just repaints the same state and pans again, which is harmless. Leaving the short-row mode does not disturb linears, because highlightRow runs only when listView is not visible.

Nothing the server or saved data relies on changes. tv_commit still reads listPoi.get(selected), and postToService and the saved FavoriteAddress are untouched. The two screens that start this activity pass the same extras as before and get the same initial search.

A test should pin down several things. In short-row mode, a marker tap must change selected, the highlighted row and the editor text to that marker's hit before any camera callback runs. In long-list mode, a list tap must redraw the marker icons even if the camera animation is cancelled, and it must call listViewMoveTo once, not twice. After a search, hit 0 must be chosen and its title shown in both list forms. A pan queued before a second, shorter search must not throw or move the camera to a stale marker.

@@ -486,14 +486,13 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new SetAddressAdapter(context, listPoi);
 		listView.setAdapter(adapter);
-		// A tap in the long list recenters the map on that hit and marks the row; once the camera
-		// finishes, moveToCenter calls listViewMoveTo again for the same index.
+		// A tap in the long list chooses that hit through selectPlace, which marks the row,
+		// redraws the markers and recenters the map in one step.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				moveToCenter(position);
-				listViewMoveTo(position);
+				selectPlace(position);
 			}
 		});
 		linear_add = (LinearLayout) findViewById(R.id.linear_add);
@@ -571,37 +570,70 @@
 		if (index >= markerlst.size()) {
 			return;
 		}
-		// After 100 ms the camera pans over 500 ms; only when that finishes are all icons redrawn,
-		// the chosen marker raised above the others and the long list scrolled to the same index.
+		// The list is captured so that a pan queued before a newer search replaced the markers is
+		// dropped instead of reading an index that may not exist any more.
+		final ArrayList<Marker> markers = markerlst;
+		// After 100 ms the camera pans over 500 ms. The icons, rows and selected index are already
+		// updated by selectPlace, so nothing depends on the pan finishing or being cancelled.
 		BaseApplication.mainHandler.postDelayed(new Runnable() {
 			public void run() {
+				if (markers != markerlst) {
+					return;
+				}
 				float zoom = aMap.getCameraPosition().zoom;
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerlst.get(index).getPosition(), zoom), 500,
-						new AMap.CancelableCallback() {
-					@Override
-					public void onFinish() {
-						for (int i = 0; i < markerlst.size(); i++) {
-							if (index == i) {
-								markerlst.get(i).setIcon(getMarker(true,i));
-								markerlst.get(i).setToTop();
-							} else {
-								markerlst.get(i).setIcon(getMarker(false,i));
-							}
-							markerlst.get(i).isPerspective();
-						}
-						if (listView.getVisibility() == View.VISIBLE) {
-							listViewMoveTo(index);
-						}
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-				});
+				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(index).getPosition(), zoom), 500,
+						null);
 			}
 		}, 100);
 
+	}
+
+	/**
+	 * Makes listPoi entry index the chosen place at once, whichever list form is showing:
+	 * selected, the editor text, the marker icons and the highlighted row all follow it, and only
+	 * then does the camera pan to it.
+	 * 
+	 * @param index
+	 */
+	private void selectPlace(int index) {
+		if (markerlst == null || index < 0 || index >= listPoi.size()
+				|| index >= markerlst.size()) {
+			return;
+		}
+		selected = index;
+		editor.setText(listPoi.get(index).getTitle());
+		for (int i = 0; i < markerlst.size(); i++) {
+			if (index == i) {
+				markerlst.get(i).setIcon(getMarker(true,i));
+				markerlst.get(i).setToTop();
+			} else {
+				markerlst.get(i).setIcon(getMarker(false,i));
+			}
+			markerlst.get(i).isPerspective();
+		}
+		if (listView.getVisibility() == View.VISIBLE) {
+			listViewMoveTo(index);
+		} else {
+			highlightRow(index);
+		}
+		moveToCenter(index);
+	}
+
+	/**
+	 * Colors the short-list row at index as chosen and every other row as not chosen.
+	 * 
+	 * @param index
+	 */
+	private void highlightRow(int index) {
+		for (int i = 0; i < linears.size(); i++) {
+			if (index == i) {
+				linears.get(i).setBackgroundColor(
+						Color.parseColor("#6cd2d0"));
+			} else {
+				linears.get(i).setBackgroundColor(
+						Color.parseColor("#cc1b1b1b"));
+			}
+		}
 	}
 
 	private void poiSearch(String keyword) {
@@ -672,29 +704,14 @@
 								rowLayout.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View arg0) {
-										// A click highlights only the clicked row, sets selected
-										// to its index, puts its title in the editor and pans the
-										// map to its marker.
-										for (int i = 0; i < linears.size(); i++) {
-											selected = index;
-											if (index == i) {
-												linears.get(i).setBackgroundColor(
-														Color.parseColor("#6cd2d0"));
-												moveToCenter(index);
-												editor.setText(listPoi.get(index).getTitle());
-											} else {
-												linears.get(i).setBackgroundColor(
-														Color.parseColor("#cc1b1b1b"));
-											}
-										}
+										// A click goes through selectPlace like a marker tap, so
+										// the row colors, selected, the editor and the markers
+										// change together.
+										selectPlace(index);
 									}
 								});
-								// The first row starts highlighted, matching selected = 0 and the
-								// first marker drawn as selected below.
-								if (k == 0) {
-									linears.get(k).setBackgroundColor(
-											Color.parseColor("#6cd2d0"));
-								}
+								// No row is highlighted here; selectPlace(0) below highlights
+								// the first one once all rows exist.
 								linear_add.addView(itemView);
 							}
 						} else {
@@ -702,10 +719,11 @@
 							linear_add.setVisibility(View.GONE);
 							adapter.refrushData(listPoi, 0);
 						}
-						// Markers are rebuilt with hit 0 drawn as selected, and the camera is
-						// centered on that hit.
+						// Markers are rebuilt with hit 0 drawn as selected, then hit 0 is chosen
+						// through selectPlace in either list form, which also centers the camera
+						// on it.
 						addMarkersToMap(0);
-						moveToCenter(0);
+						selectPlace(0);
 					} else {
 						Tools.ShowToast(context, "没搜索到,请重新输入关键字");
 					}
@@ -741,7 +759,7 @@
 	};
 	/**
 	 * Every marker click returns true, so the click is always consumed; a known marker goes
-	 * through moveToCenter just like a list tap.
+	 * through selectPlace just like a list or row tap, so it becomes the place to commit.
 	 */
 	private AMap.OnMarkerClickListener onMarkerClickListener = new AMap.OnMarkerClickListener() {
 		@Override
@@ -750,7 +768,7 @@
 				for (int i = 0; i < markerlst.size(); i++) {
 					Marker marker2 = markerlst.get(i);
 					if (marker.equals(marker2)) {
-						moveToCenter(i);
+						selectPlace(i);
 						return true;
 					}
 				}
